The channel table is fixed in the factory's static block. Adding a channel, or pointing an existing id at a different class, means editing the factory itself, and callers cannot ask whether an id is mapped at all. Asking for an unmapped id still ends in an unhandled NullPointerException. A wrong class name in the table only shows up as a printed stack trace and a null channel on first use.

Integrators should be able to add or replace an id-to-class mapping at startup. A bad class should be rejected immediately with a clear error. Callers should be able to see which ids are supported.

Today the factory holds two static maps. platformMaps is filled once in the static block with fully qualified class names keyed by the ConstantValue channel ids. platformInstance keeps the built objects. getPlatform looks in platformInstance and, on a miss, stores whatever createPlatform returns. createPlatform takes the name from platformMaps, loads it with Class.forName, calls the public no-argument constructor and casts the result to BasePlatform. Nothing outside the static block ever writes to platformMaps, so the set of channels is frozen at compile time.

That freeze causes three concrete problems. First, a build that needs one extra channel, or wants an existing id served by a different class, has to change this file. Second, a caller has no way to ask whether an id is mapped. For an unmapped id, createPlatform passes a null name to Class.forName, which throws a NullPointerException that none of the catch clauses handle. Third, a bad entry is only noticed lazily. A misspelled name becomes a printed ClassNotFoundException and a null channel. A class without a public no-argument constructor becomes a printed NoSuchMethodException and a null channel. A class that is not a BasePlatform escapes as a ClassCastException. Callers such as the controller chain straight into showFloatSprite or attachBaseContext on the result, so a null there surfaces far from its cause.

What I want is a small registration surface on the factory, built around the job it already does. registerPlatform(int, String) resolves the name, and registerPlatform(int, Class<? extends BasePlatform>) takes an already-resolved class. isPlatformSupported(int) answers whether an id is mapped. getSupportedPlatformIds() returns the mapped ids. The new methods are instance methods, so they read like the existing PlatformFactory.getInstance().getPlatform(...) calls. They still write the same static maps, so every factory object keeps seeing one table.

The main design choice is where to validate. The code suggests an alternative: register names blindly and let createPlatform report problems as it does today. That would carry the lazy failure mode over to the new entry point, which is exactly what makes the static table painful. So the String overload loads the class right away. It turns a ClassNotFoundException into an IllegalArgumentException that keeps the cause. It rejects a class for which BasePlatform.class.isAssignableFrom is false, and then hands the result of asSubclass to the Class overload. That overload checks getConstructor() for the public no-argument constructor, because createPlatform relies on exactly that constructor. A failure is rethrown as an IllegalArgumentException that names the class. After registration, an entry is known to be loadable, of the right type and to have a public no-argument constructor. Left to fail at build time are the constructor body itself, which still goes through the InvocationTargetException path, and a class such as an abstract one, which still goes through the InstantiationException path.

I also considered storing the Class object in a separate map and having createPlatform use it directly. That would change createPlatform's lookup and introduce a second source of truth next to platformMaps. Storing getName() keeps the single name table that createPlatform already reads, and Class.forName will find the same class again, since the registration check just loaded it through the same mechanism. The cost is loading the class twice by name, which is cheap.

Replacing a mapping must not leave a stale object behind. getPlatform only calls createPlatform on a miss, so if PLATFORM_MI were remapped after its object had been built, the old object would keep being returned. When the put into platformMaps returns a previous name that differs from the new one, the Class overload therefore removes the id from platformInstance. If the same class is registered again, the previous name equals the new one and the cached object is kept, so a repeated registration at startup does not throw away a working instance. The comment in getPlatform gains a sentence about this, because it currently describes null entries as the only reason a rebuild happens.

Two examples show the difference. Suppose the static entry for some id names a class that does not exist. Today getPlatform(id) prints a ClassNotFoundException stack trace, stores null and returns null, and the caller's next method call fails with a NullPointerException. With the new surface, registerPlatform(id, "com.lanveria.platform.Missing") throws IllegalArgumentException("platform class not found: com.lanveria.platform.Missing") at the registration call, with the ClassNotFoundException attached. Now suppose a build registers PLATFORM_MI against "com.lanveria.platform.HuaWeiPlatform" after getPlatform(PLATFORM_MI) has already built a MiPlatform. The mapping changes, the MiPlatform is dropped, and the next getPlatform(PLATFORM_MI) builds and returns a HuaWeiPlatform. Today there is no way to get that result without editing the static block.

Edge cases. A null or empty name gets an IllegalArgumentException before any loading, and a null Class gets one too, so neither reaches Class.forName later. getSupportedPlatformIds copies the key set into a new HashSet and wraps it unmodifiable. A later registration does not change a set a caller already holds, and callers cannot mutate platformMaps through it. An id that was never mapped still reaches createPlatform with a null name and still throws the same uncaught NullPointerException. I keep that behaviour as it is, but the comment there now names isPlatformSupported as the way to check first. SecurityException from getConstructor is unchecked and simply propagates, which matches how the rest of the file lets unchecked problems escape.

Threading stays as it is. getPlatform already mutates a plain HashMap without synchronisation, and registration is meant for application startup, before channels are requested. I am not adding locks that the existing lookup path would not honour anyway.

Nothing existing changes for current callers. The static block, getPlatform's caching and createPlatform's logging, reflection and error handling behave as before. PLATFORM_CURRENT still resolves through the same table, so the settings test that expects a NewEgamePlatform keeps passing. Besides the new methods, the work needs the Collections, HashSet and Set imports, and updates to the header comment and the platformMaps javadoc. The javadoc should state that static entries are checked on first build while registered entries are checked at registration.

Tests should pin down several things. Registering a valid class makes isPlatformSupported true and makes getPlatform return an instance of that class. Registering a different class for an id that was already built returns the new class on the next call. Registering the same class again returns the same instance. A missing class name, a class that is not a BasePlatform, and a class without a public no-argument constructor each throw IllegalArgumentException and leave the previous mapping in place. The set from getSupportedPlatformIds contains the static ids and rejects modification.

@@ -5,7 +5,10 @@
  * stores whatever createPlatform returns. createPlatform logs the id, resolves the name in
  * platformMaps, logs the name, then calls the class's public no-argument constructor and casts the
  * result to BasePlatform. Both maps are static, so every factory object sees the same table and
- * cache.
+ * cache. The table starts from the static block and can be extended or changed at runtime:
+ * registerPlatform checks that a class loads, is a BasePlatform and has a public no-argument
+ * constructor before mapping an id to it, and isPlatformSupported and getSupportedPlatformIds
+ * report which ids are mapped.
  */
 package com.lanveria.factory;
 
@@ -18,8 +21,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformFactory {
     private static PlatformFactory instance;
@@ -31,7 +37,8 @@
     /**
      * Maps each channel id to a fully qualified class name. Each class needs a public no-argument
      * constructor to be built, and it must be a BasePlatform, because a ClassCastException from
-     * the cast is not caught.
+     * the cast is not caught. Names from the static block are only checked when first built;
+     * names added through registerPlatform are checked when they are registered.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, String> platformMaps = new HashMap<Integer, String>();
@@ -68,9 +75,71 @@
         return instance;
     }
 
+    /**
+     * Maps a channel id to a fully qualified class name, replacing any earlier mapping for that
+     * id. The class is loaded here, so a wrong name, a class that is not a BasePlatform or one
+     * without a public no-argument constructor is reported at once instead of on first use.
+     *
+     * @throws IllegalArgumentException if the name is empty or does not name a usable BasePlatform
+     */
+    public void registerPlatform(int platformId, String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("platform class name is empty for platformId==" + platformId);
+        }
+        Class<?> classType;
+        try {
+            classType = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("platform class not found: " + className, e);
+        }
+        if (!BasePlatform.class.isAssignableFrom(classType)) {
+            throw new IllegalArgumentException(className + " is not a BasePlatform");
+        }
+        registerPlatform(platformId, classType.asSubclass(BasePlatform.class));
+    }
+
+    /**
+     * Maps a channel id to a BasePlatform class. When the id was mapped to another class, the
+     * object already built for it is dropped so the next getPlatform call builds the new class;
+     * registering the same class again keeps the built object.
+     *
+     * @throws IllegalArgumentException if the class is null or has no public no-argument constructor
+     */
+    public void registerPlatform(int platformId, Class<? extends BasePlatform> platformClass) {
+        if (platformClass == null) {
+            throw new IllegalArgumentException("platform class is null for platformId==" + platformId);
+        }
+        try {
+            platformClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(platformClass.getName() + " has no public no-argument constructor", e);
+        }
+        String className = platformClass.getName();
+        ControllerUtils.LOG_D("payLog", "PlatformFactory registerPlatform platformId==" + platformId + " class==" + className);
+        String previous = platformMaps.put(platformId, className);
+        if (!className.equals(previous)) {
+            platformInstance.remove(platformId);
+        }
+    }
+
+    /**
+     * Tells whether getPlatform can resolve a class name for the id.
+     */
+    public boolean isPlatformSupported(int platformId) {
+        return platformMaps.containsKey(platformId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the mapped channel ids.
+     */
+    public Set<Integer> getSupportedPlatformIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(platformMaps.keySet()));
+    }
+
     public BasePlatform getPlatform(int platformId) {
         // Because a null result is stored, an id whose creation failed is attempted again on the
-        // next call.
+        // next call. registerPlatform removes the stored object when it maps the id to another
+        // class, so the next call builds the new one.
         if (platformInstance.get(platformId) == null) {
             platformInstance.put(platformId, createPlatform(platformId));
         }
@@ -84,8 +153,9 @@
         String platformName = platformMaps.get(platformId);
         try {
             // The name is logged before loading, so the resolved name, or null for an unmapped id,
-            // is visible even if Class.forName then throws. A null name raises
-            // NullPointerException, which no catch below handles.
+            // is visible even if Class.forName then throws. A null name, for an id that neither the
+            // static block nor registerPlatform mapped, raises NullPointerException, which no catch
+            // below handles; isPlatformSupported lets callers check an id first.
             Log.d("mjkwx", "platformName : " + platformName);
             Class classType = Class.forName(platformName);
             Constructor constructor = classType.getConstructor();
